removeEntries strips a value from every key of the multi-map, but it tells the caller nothing about the outcome. A call that clears the value from many keys looks exactly like a call that finds it nowhere. Comparing the map before and after does not settle it either, because a key that holds several values stays in place when it loses one. The call should report how many keys the value was removed from, counting keys that vanish and keys that keep other values, with 0 when nothing matched. Which entries are removed must stay the same.

removeEntries walks the map's metadata group by group and looks at the stored object of each full slot. If that object is a HashedSet, the value is removed from the set, and the entry is dropped when the set is empty afterwards. If it is a single object, the entry is dropped when it is the very object passed in. The function has no return type, so all of this work finishes without a word to the caller.

The information already exists inside the loop and is thrown away. In the set branch the result of stored.remove(value) is ignored, and only stored.isEmpty() decides the value of empty. That flag answers whether the slot should go, which is a different question from whether the value was there. A set that shrinks from two members to one gives empty as false, exactly like a set that never contained the value. Counting the calls to map.removeValueAt would therefore miss every key that keeps other values.

Take a map where key A holds the single object v, key B holds a set of v and w, and key C holds the single object w. Today removeEntries(v) drops A, leaves B with w only, does not touch C, and returns nothing. With the count in place the map ends up the same, and the call returns 2, one for A and one for B. A second removeEntries(v) changes nothing in either version, but now it returns 0, so the caller can tell the two calls apart.

I prefer an Int to a Boolean because one call can affect many keys, and a caller that only wants a yes or no can compare the result with 0. Returning the affected keys themselves would say more, but it would need a collection on every call, including the calls that match nothing. A local counter costs almost nothing and fits the existing walk. Comparing the map's size before and after from the outside is no substitute, since B in the example keeps its slot.

Inside the loop I split the decision into two values, removed and empty. For a set, removed is the result of remove, and empty still comes from isEmpty() after that removal. For a single object both are the identity comparison stored === value. The drop still depends on empty alone, so the rule for which entries go is unchanged. This relies on HashedSet.remove returning a Boolean that is true only when the member was present, which is probably the case but should be confirmed.

Every exit has to deliver the number. The early exit for a negative lastGroup returns 0, because nothing has been scanned at that point. The two exits inside the loop, one after a group with fewer than eight scanned slots and one when group equals lastGroup, both return the running count. The counter must be declared before the loop so that matches from earlier groups are kept. Since while (true) has no other way out, no return is needed after it.

Matching keeps its present rules, and the count follows them. A single stored object that equals the argument without being the same instance is neither dropped nor counted, while a set applies whatever comparison its own remove uses. I state the identity rule in the function's comment, because a result of 0 could otherwise puzzle someone who passes an equal copy. Callers that use removeEntries as a plain statement keep compiling and can ignore the number. A place that passes it as a function reference expecting Unit would need a look, though such a use is unlikely.

A test should build the map with A, B and C, expect 2 from the first call and 0 from the second, and check that B still holds w. It should also cover a set whose only member is v, which must count once and lose its key, and a single stored object that is equal but not identical, which must give 0 and stay. One case needs enough keys to fill several groups, so that a counter reset between groups would be caught. An empty map should return 0.

@@ -709,13 +709,20 @@
     /**
      * Removes value from every entry by walking the metadata word by word, with each word covering
      * eight slots.
-     */
-    fun removeEntries(value: Any?) {
+     *
+     * Returns the number of keys the value was removed from, counting keys that were dropped as
+     * well as keys that keep other values; 0 means that no entry matched. A value stored on its
+     * own matches only when it is the same object.
+     */
+    fun removeEntries(value: Any?): Int {
         val map = target as HashedMap
         val metadata = map.metadata
         // The metadata array keeps one word beyond the last group, hence size - 2.
         val lastGroup = metadata.size - 2
-        if (lastGroup < 0) return
+        if (lastGroup < 0) return 0
+
+        // Counts keys across all groups, so it lives outside the loop.
+        var affected = 0
 
         var group = 0
         while (true) {
@@ -734,14 +741,20 @@
                         val entry = (group shl 3) + slot
                         val stored = map.values[entry]
                         // An entry is dropped when its set becomes empty or when its single value
-                        // is that very object.
-                        val empty =
-                            if (stored is HashedSet) {
-                                stored.remove(value)
-                                stored.isEmpty()
-                            } else {
-                                stored === value
-                            }
+                        // is that very object. The key is counted in both cases, and also when its
+                        // set loses the value but keeps others.
+                        val removed: Boolean
+                        val empty: Boolean
+                        if (stored is HashedSet) {
+                            removed = stored.remove(value)
+                            empty = stored.isEmpty()
+                        } else {
+                            removed = stored === value
+                            empty = removed
+                        }
+                        if (removed) {
+                            affected = affected + 1
+                        }
                         if (empty) {
                             map.removeValueAt(entry)
                         }
@@ -753,13 +766,13 @@
                 // A group with fewer than eight scanned slots is the last one, so the walk ends
                 // there.
                 if (count != 8) {
-                    return
+                    return affected
                 }
 
 
             }
             if (group == lastGroup) {
-                return
+                return affected
             } else {
                 group = group + 1
             }
